The checks on the rules these programs rest on are thin. Only a red value of 256 is tested as an invalid colour. Nothing shows that 0 and 255 are accepted, that the green and blue values are checked as well, or that a negative value is refused. A colour error inside a triangle and a triangle with too few points are never tried. The parser is tested only with comments at the very start, and a failed skip is never tested. Nothing shows that a blank line ends Point3D or that a malformed line prints no point. These cases should be covered so that a regression in any of these rules gets caught.

The test class drives Point3D, Triangle and Object3D through run, which swaps System.in and System.out for in-memory streams and returns what was printed. It then calls MyParser and My3DColor directly. The program tests mostly use contains on the output, and each one checks the happy path and at least one failure. The rule tests are narrower still. colorRefusesValueAbove255 tries only "color = <256,0,0>;" and expects exactly " Ogiltig färg". The parser test puts comments only before the first token, and it only ever calls skip on a character that is really there.

This leaves real gaps in what the colour test proves. A colour check that looks only at the first component passes it, and so does an off-by-one that refuses 255 or lets 256 through in green or blue. There is no lower edge at all, so a check that forgets negative numbers also goes unnoticed. I want both edges pinned down. "color = <0,0,0>;" and "color = <255,255,255>;" must parse without an exception, and a value of 256 in the second and third places must give the same " Ogiltig färg" message as the red case does now. For "color = <-1,0,0>;" I assert only that an exception is thrown. The parser may refuse the minus sign, or the colour check may refuse the value, and either way the colour is rejected. I do not want to guess which message wins.

I run the two out-of-range cases in a loop over the input texts, and I pass the text as the assertion message so that a failure names the input. A parameterized test would be tidier. But the file's JUnit imports come only from org.junit.jupiter.api, and the params artifact may well not be on the test classpath, so a plain loop is the safer choice. I use assertDoesNotThrow for the accepting cases. It comes from the Assertions class that is already imported statically, as do assertFalse and the rest.

On the parser side, the existing test shows that whitespace and comments before a number are skipped, and that skip(',') succeeds across a space. It does not show that a comment placed between tokens is skipped, and the program inputs could easily contain one. It also does not show what happens when skip is asked for a character that is not next. I add a test on "7;8". Under the current behaviour, skip(',') should return false and leave the input alone, so popInt still gives 7. Then skip(';') succeeds, popInt gives 8, and getString returns the empty string. A second parser on text with comments after the first number and after the comma should read 1, succeed on the comma and read 2. Both expectations follow from how the parser already behaves in the existing test: it skips whitespace and comments before a token and reports the skip through a boolean. Still, I expect this to hold rather than having seen it.

For Point3D, the existing script feeds "1,2,3" and expects the message "En punkt skrivs som <0,0,0>". Nothing checks that this line does not also print as a point. I add assertFalse(out.contains("< 1, 2, 3 >")) to that test. It is safe there because the only valid point in that script prints as "< 1, -2, 3 >". I also add a separate script, "<1,2,3>\n\n<4,5,6>\n\n". Every script in the class ends with a blank line, which is probably what ends the read loop. The new test should show "< 1, 2, 3 >" and never "< 4, 5, 6 >". Today a program that kept reading past the blank line would pass every test in the class.

For Triangle, a colour error inside a triangle has never been tried. The existing failure text shows that the triangle wraps its inner exception, giving "Det där var ingen triangel :java.lang.Exception: java.lang.Exception: , saknas i Triangle". So a color = <256,0,0>; inside the triangle should probably surface as the triangle message with "Ogiltig färg" somewhere after it. I assert both fragments separately rather than one exact wrapped string, because the depth of wrapping on the colour path may differ from the comma path. I also feed a triangle with only two points. I assert that no text starting "Triangle { < 0, 0, 0 >, < 10, 0, 0 >" appears, since neither input may print as a finished triangle.

I leave the Object3D test as it is. Its script already covers garbage input, trailing text, an empty inner object and nesting order. I could only guess at further error texts there, and a guessed message would make a brittle test rather than a sharper one.

The header comment says the class tests MyParser and My3DColor directly. I extend it to say that those tests cover the edges of the colour range and what the parser leaves behind after a failed skip. That way the description keeps matching what the class does. No existing assertion is weakened or removed, and no production class is touched. Everything new calls only constructors and methods the file already uses in the same way: MyParser(String), popInt, skip(char), getString, My3DColor().parse(MyParser) and the three main methods through run.

@@ -1,6 +1,7 @@
 /*
  * Runs the console programs Point3D, Triangle and Object3D on scripted input and checks their
- * printed answers and error texts, then tests MyParser and My3DColor directly. run swaps System.in
+ * printed answers and error texts, then tests MyParser and My3DColor directly, including both edges
+ * of the colour range and what the parser leaves behind after a failed skip. run swaps System.in
  * and System.out for in-memory streams, calls the given main with no arguments and returns
  * everything printed.
  */
@@ -45,6 +46,17 @@
 		// message.
 		assertTrue(out.contains("<1,2> är inte en giltig punkt"));
 		assertTrue(out.contains("En punkt skrivs som <0,0,0>"));
+		// "1,2,3" without brackets must never be printed as if it were a point.
+		assertFalse(out.contains("< 1, 2, 3 >"));
+	}
+
+	@Test
+	void point3DStopsAtBlankLine() {
+		String out = run(Point3D::main, "<1,2,3>\n\n<4,5,6>\n\n");
+		assertTrue(out.contains("< 1, 2, 3 >"));
+		// Every script here ends with a blank line, so the first blank line must end the reading
+		// and the point after it must never be printed.
+		assertFalse(out.contains("< 4, 5, 6 >"));
 	}
 
 	@Test
@@ -56,6 +68,18 @@
 		// The second triangle has no comma after its first point; the expected text holds both
 		// wrapped exception names, so changing how errors are wrapped breaks this.
 		assertTrue(out.contains("Det där var ingen triangel :java.lang.Exception: java.lang.Exception: , saknas i Triangle"));
+	}
+
+	@Test
+	void triangleRefusesBadColorAndTooFewPoints() {
+		String out = run(Triangle::main,
+				"Triangle { color = <256,0,0>; <0,0,0>, <10,0,0>, <0,10,0> }\n"
+				+ "Triangle { <0,0,0>, <10,0,0> }\n\n");
+		// The colour error comes from My3DColor and must reach the user through the triangle's
+		// own message; the depth of wrapping is not pinned here.
+		assertTrue(out.contains("Det där var ingen triangel"));
+		assertTrue(out.contains("Ogiltig färg"));
+		assertFalse(out.contains("Triangle { < 0, 0, 0 >, < 10, 0, 0 >"));
 	}
 
 	@Test
@@ -85,10 +109,43 @@
 	}
 
 	@Test
+	void parserKeepsTextAfterFailedSkipAndSkipsCommentsBetweenTokens() throws Exception {
+		MyParser p = new MyParser("7;8");
+		// A failed skip must leave the text alone, so the number is still there to read.
+		assertFalse(p.skip(','));
+		assertEquals(7, p.popInt());
+		assertTrue(p.skip(';'));
+		assertEquals(8, p.popInt());
+		assertEquals("", p.getString());
+		MyParser q = new MyParser("1 // ett\n , // två\n 2");
+		assertEquals(1, q.popInt());
+		assertTrue(q.skip(','));
+		assertEquals(2, q.popInt());
+	}
+
+	@Test
 	void colorRefusesValueAbove255() {
 		Exception e = assertThrows(Exception.class,
 				() -> new My3DColor().parse(new MyParser("color = <256,0,0>;")));
 		// The message starts with a space and must match exactly.
 		assertEquals(" Ogiltig färg", e.getMessage());
 	}
+
+	@Test
+	void colorAcceptsBothEdgesOfTheRange() {
+		assertDoesNotThrow(() -> new My3DColor().parse(new MyParser("color = <0,0,0>;")));
+		assertDoesNotThrow(() -> new My3DColor().parse(new MyParser("color = <255,255,255>;")));
+	}
+
+	@Test
+	void colorRefusesEveryComponentOutOfRange() {
+		// Green and blue are checked like red and give the same message.
+		for(String text : new String[]{"color = <0,256,0>;", "color = <0,0,256>;"}){
+			Exception e = assertThrows(Exception.class,
+					() -> new My3DColor().parse(new MyParser(text)));
+			assertEquals(" Ogiltig färg", e.getMessage(), text);
+		}
+		// A negative value must be refused, whichever step notices it first.
+		assertThrows(Exception.class, () -> new My3DColor().parse(new MyParser("color = <-1,0,0>;")));
+	}
 }
